Category tiles in this adapter cannot be tapped. The adapter only fills each tile's title, name and image, so a screen that wants to react when someone taps a tile has to work out positions on its own and then call getItem. The adapter should let a screen register a single callback that receives the tapped Category and its position. Screens that register nothing should behave exactly as they do now, with tiles that are not clickable. A tap that arrives while the list is being changed must not crash.

Right now the adapter does three things with a tile. onCreateViewHolder inflates row_category2_item and wraps it in a CategoryHolder. onBindViewHolder copies the Category's title, name and image resource into the holder's views. addItems appends to the items list and refreshes. Nothing touches the holder's itemView beyond that, so the tile has no click listener and no clickable state. That is the gap. The adapter holds the only link between a row position and a Category, yet it offers no way to turn a tap into that Category.

The program already needs this link. The forest screen calls getItem(pos), which probably means it finds a position on its own and then asks the adapter for the item. That only works if the screen computes positions correctly itself. Reporting taps from the adapter, which knows both the holder and the list, is the more natural place for it.

I am adding a small nested callback interface with one method that receives the tapped Category and its position, plus a setter for registering it. The setter and the callback interface are the only new names callers use. Nothing else about the adapter's surface changes. The constructor, addItems, clear, getItem and getItemCount keep their signatures and behaviour. The test that reads four tiles and checks their titles is unaffected.

I could attach a new anonymous listener inside onBindViewHolder, capturing the position argument, but I am not doing that for two reasons. It allocates a listener on every bind. Worse, it captures a position that goes stale once items move without a rebind. So the click listener is attached once in onCreateViewHolder. When a tap arrives, it reads holder.getAdapterPosition(), which reflects the holder's current place in the adapter. That needs the holder in a final local before it is returned, so the one-line return becomes a few lines.

Two guards are needed at tap time. First, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and such a tap should be dropped. Second, clear() empties items without any notify call. After clear(), the holders on screen still report their old positions while the list is empty, so items.get(position) would throw IndexOutOfBoundsException. I check position against items.size() as well. I am not changing clear() itself. Its missing refresh is existing behaviour that the forest screen relies on, since it calls clear() and then addItems, which does refresh. The extra bounds check is simply what makes tap handling safe around it.

Keeping tiles with no registered callback unchanged needs attention. Calling setOnClickListener on a View also makes it clickable. That would give every tile focus and pressed-state feedback even for screens that never asked for taps. So onBindViewHolder sets itemView.setClickable(clickListener != null) on every bind, after the click listener was installed at creation time. A screen that never registers a callback therefore gets tiles that are not clickable, as today. The click handler also returns early when the callback is null, so a tap that somehow reaches a tile still does nothing.

Because clickability is applied during binding, changing the callback while tiles are on screen has to reach holders that are already bound. The setter therefore calls notifyDataSetChanged. That is the same refresh addItems already uses, so it adds no new kind of update. Passing null to the setter is allowed. It turns taps off again and the rebind makes the tiles non-clickable.

Take the four tiles the forest screen builds from its detail data. Tapping the third one today does nothing inside the adapter. Once a callback is registered, the same tap calls the callback with the Category whose title is "1 Eco Warriors" and position 2. If the screen has just called clear() and not yet added anything, a tap on a leftover tile reports position 2 while items.size() is 0. The guard drops it instead of throwing.

The header comment and the class comment describe the adapter as only filling tiles, so I am adding a sentence to each about the optional tap callback. The comment above the items field still holds, because the field is still never reassigned. The comment about the cast in onBindViewHolder still holds as well, because onCreateViewHolder still creates only CategoryHolder instances. The CategoryHolder class needs no change. The listener goes on itemView, which the base ViewHolder already exposes.

I am keeping the anonymous-class style rather than a lambda, to match the rest of the file and avoid depending on the module's Java language level. The callback interface is declared public and is static by nature as a nested interface, so any fragment can implement it.

A test should pin down four things. First, with no callback registered, a bound tile's itemView reports isClickable() false. Second, after registering a callback, performing a click on the tile at position 1 delivers the item that getItem(1) returns, together with 1. Third, after clear() with no refresh, a click on a still-attached tile does not call the callback and does not throw. Fourth, setting the callback back to null makes tiles non-clickable again after the refresh.

@@ -2,7 +2,8 @@
  * Fills category tiles from Category objects. addItems appends and refreshes, and
  * onCreateViewHolder inflates row_category2_item into a CategoryHolder. onBindViewHolder copies
  * the title, name and image resource into that holder. The items list is the single shared state,
- * and positions from RecyclerView index straight into it.
+ * and positions from RecyclerView index straight into it. A tap on a tile is reported to an
+ * optional callback with the tapped Category and its position.
  */
 package app.adapters;
 
@@ -23,18 +24,36 @@
 import app.model.Category;
 
 /**
- * Category rows with one view type, so every holder is a CategoryHolder.
+ * Category rows with one view type, so every holder is a CategoryHolder. Tiles are clickable only
+ * while a click callback is registered.
  */
 public class CategoryTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the tapped tile's Category and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category item, int position);
+    }
+
     /**
      * Starts empty and is never reassigned in this class, so getItemCount is 0 until the first
      * addItems.
      */
     private List<Category> items =new ArrayList<>();
     private Context context;
+    private OnCategoryClickListener clickListener;
 
     public CategoryTileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null. Bound tiles are refreshed so their
+     * clickable state follows the callback.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +96,8 @@
         categoryHolder.name.setText(item.getName());
         // Set on every bind so a recycled holder never shows the previous tile's image.
         categoryHolder.image.setImageResource(item.getImageRes());
+        // Without a callback the tile stays non-clickable, so it shows no pressed state.
+        categoryHolder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -86,7 +107,21 @@
         // attachToRoot false leaves attaching to RecyclerView.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View v = inflater.inflate(R.layout.row_category2_item, parent, false);
-        return new CategoryHolder(v);
+        final CategoryHolder holder = new CategoryHolder(v);
+        // Attached once per holder. The position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // clear() sends no refresh, so a holder can still report a position past the list.
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                clickListener.onCategoryClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
